The report and edit sheet tests leave gaps around ExerciseEditBottomSheet. Nothing checks that editing one exercise in the report leaves the other exercise and the counter alone, every edit is made on the first exercise, and the report is never emptied. Only an edit, never a removal, is tried after the screen has stopped. The report test can also pick up the first edit sheet when it means the second. Please cover these cases and make sure each step works on the sheet it opened, so that a wrong change to the report cannot pass unnoticed.

The report test puts two exercises in `report.selectedExercises`, changes the weight of the first one through the edit sheet, and then removes the second. After the edit it checks only `report.exercises.value[0].details`. After the removal it checks the ids and that the counter is 1. The stopped-screen test opens one edit sheet, stops the activity, calls `update()` and waits for the sheet to go. These are sound checks, but each of them looks at a narrow part of the outcome.

The first gap is what happens to the exercise that nobody edited. Suppose the view model wrote the new weight into every entry of the list. With ex-1 and ex-2 both starting at weight "none", the report would hold "2 kg" twice. The present assertion reads index 0, finds sets "3 x 10", weight "2 kg" and rest "5 s", and passes. The removal of ex-2 then leaves only ex-1, so the later checks pass as well. With the new assertion on index 1, the expected weight is "none", the faulty report gives "2 kg", and the test fails at the right place.

The second gap is position. The edit in the present test always targets the entry at index 0, so code that changes the first entry regardless of its id satisfies it. I want a case where the report is ordered ex-2, ex-1 and the edit goes to ex-1. A correct report then has "2 kg" at index 1 and "none" at index 0. Code that always writes to the first entry gives "2 kg" at index 0, so the wait for index 1 never succeeds and the case fails.

I edit ex-1 in that case, not ex-2, on purpose. The present test already shows an edit of ex-1 reaching the report, so the only thing that varies is the position. Whether the local server answers an update for ex-2 in the same way is probably true, but I do not need to depend on it. I also assert the id order, because a list that is rebuilt with the changed entry moved to the front would be a visible change in the report.

The counter deserves checks on both sides. At present it is read once, after the removal, with the expected value 1. I add a check that it is still 2 after an edit, and then remove the remaining exercise and expect an empty list and a counter of 0. The empty report is the natural boundary of the removal. For the report holding only ex-1, the present lines stop with one entry and a counter of 1, while the new lines go on to zero entries and a counter of 0.

There is also a weakness in how the present test moves from one sheet to the next. After the weight shows in the report, it navigates to a second edit sheet straight away and waits until `shown()` is an `ExerciseEditBottomSheet`. Any edit sheet satisfies that condition, including the first one if it has not closed yet. The view model fetched next could then belong to ex-1, and `delete()` would act on the wrong exercise. The id check would probably fail in that case, but for a reason that has nothing to do with the code under test.

The cure is to wait until no edit sheet is left before opening another, and only then to wait for the new one. Taking the view model from `single()` also makes it certain that exactly one edit sheet exists at that moment. I keep the demand that the edit sheet is the topmost child fragment, since it is presumably what `shown()` expresses now. This adds one expectation to the report test, namely that an edit sheet closes after its work while the screen is active. That should hold, since the stopped-screen test already expects it under harder conditions.

Four tests now need the same opening steps, and the report test needs them several times over. Repeating the navigation, the two waits and the `ViewModelProvider` call each time would make it easy to forget the first wait again. So I put the steps in one private function, `openEditSheet`, which returns the `ExerciseEditViewModel`. The Chin tuck exercise is currently built with the same constructor call in two tests, so it becomes a property of the test class, next to its Wall angel copy.

The last gap is a removal that ends after the screen was stopped. The present test calls only `update()` after `screen.pause().saveInstanceState(Bundle()).stop()`. A sheet that is dismissed after the state has been saved is the classic place for a fragment transaction to throw, and `delete()` needs the sheet to close just as `update()` does. Both probably share one closing path, but the test should not assume it. If the removal has its own path with that fault, the new case shows it.

I considered calling `update()` and `delete()` one after the other within the existing stopped-screen test. That does not work well, because the sheet is gone after the first call and a stopped activity is a poor place to open another. Two tests with the same body and a different action are clearer. The body becomes a private function that takes the action as a lambda, and the existing test keeps its name and its sequence of pause, save and stop.

I do not add an assertion on the report in the stopped-screen cases. Whether a change reaches the report while the activity is stopped depends on how the sheet hands over its result, and that still has to be checked before a test fixes it. The cases there stay with one question, which is whether the sheet closes. All waits keep the 5000 limit already used.

Together the cases should pin down that an edit changes exactly one entry wherever it stands, that the order and the counter survive an edit, that removals lead down to an empty report, and that either action closes the sheet after a stop. None of the present assertions is dropped. The comment at the top of the file speaks of the last test stopping the activity before an edit finishes, so it has to mention both tests and the removal too.

@@ -3,8 +3,8 @@
  * setup(), finds the NavHostFragment, and gets the shown fragment's view model through
  * ViewModelProvider. The test then polls state with run.waitFor and a 5000 limit until loading
  * ends or a sheet appears. In the report tests, the activity's ExercisePdfViewModel is the shared
- * list that edit and delete actions from ExerciseEditBottomSheet must change. The last test stops
- * the activity before an edit finishes, to check that the sheet still closes.
+ * list that edit and delete actions from ExerciseEditBottomSheet must change. The last two tests
+ * stop the activity before an edit or a removal finishes, to check that the sheet still closes.
  */
 package com.pelrivik.exercises.ui
 
@@ -43,6 +43,21 @@
     @get:Rule
     val run = UnderApp()
 
+    private val chinTuck = ExerciseModel("ex-1", "Chin tuck", "", null, "", listOf("NECK"), ExerciseDetailsModel("3 x 10", "none", "5 s"))
+    private val wallAngel = chinTuck.copy(id = "ex-2", title = "Wall angel")
+
+    private fun editSheets(host: NavHostFragment) =
+        host.childFragmentManager.fragments.filterIsInstance<ExerciseEditBottomSheet>()
+
+    // Opens the edit sheet on the exercise and returns the sheet's view model. An earlier edit sheet
+    // has to be gone first, so that the view model cannot be the one of that sheet.
+    private fun openEditSheet(host: NavHostFragment, exercise: ExerciseModel): ExerciseEditViewModel {
+        run.waitFor(5000) { editSheets(host).isEmpty() }
+        host.navController.navigate(ActionToExerciseEditBottomSheet(exercise, true))
+        run.waitFor(5000) { host.childFragmentManager.fragments.last() is ExerciseEditBottomSheet }
+        return ViewModelProvider(editSheets(host).single())[ExerciseEditViewModel::class.java]
+    }
+
     @Test
     fun opensOnTheExercisesHomeAndAGroupOpensItsExercises() {
         // setup() takes the activity through create, start and resume, so the navigation graph and
@@ -80,16 +95,13 @@
         // This is the view model scoped to the activity. The sheets must change this same instance
         // for the checks below to pass.
         val report = activity.getViewModel<ExercisePdfViewModel>()
-        val chinTuck = ExerciseModel("ex-1", "Chin tuck", "", null, "", listOf("NECK"), ExerciseDetailsModel("3 x 10", "none", "5 s"))
         // The report holds two exercises: "Chin tuck" and a copy with id ex-2 titled "Wall angel".
-        report.selectedExercises.value = listOf(chinTuck, chinTuck.copy(id = "ex-2", title = "Wall angel"))
+        report.selectedExercises.value = listOf(chinTuck, wallAngel)
 
         host.navController.navigate(R.id.action_to_exercisePdfBottomSheet)
         run.waitFor(5000) { shown() is ExercisePdfBottomSheet }
         // The edit sheet opens on top of the report sheet, on the first exercise.
-        host.navController.navigate(ActionToExerciseEditBottomSheet(chinTuck, true))
-        run.waitFor(5000) { shown() is ExerciseEditBottomSheet }
-        val edit = ViewModelProvider(shown())[ExerciseEditViewModel::class.java]
+        val edit = openEditSheet(host, chinTuck)
         edit.updateWeight("2 kg")
         // update() sends only the new weight. Sets and rest keep their values, as the full details
         // check shows.
@@ -98,34 +110,65 @@
         // weight shows.
         run.waitFor(5000) { report.exercises.value[0].details.weight == "2 kg" }
         assertEquals(ExerciseDetailsModel("3 x 10", "2 kg", "5 s"), report.exercises.value[0].details)
+        // The edit touches neither the other exercise nor the counter.
+        assertEquals(listOf("ex-1", "ex-2"), report.exercises.value.map { it.id })
+        assertEquals(wallAngel.details, report.exercises.value[1].details)
+        assertEquals(2, report.counter.value)
 
-        host.navController.navigate(ActionToExerciseEditBottomSheet(report.exercises.value[1], true))
-        run.waitFor(5000) { shown() is ExerciseEditBottomSheet }
         // Deleting the second exercise, ex-2, from its sheet removes it from the report.
-        ViewModelProvider(shown())[ExerciseEditViewModel::class.java].delete()
+        openEditSheet(host, report.exercises.value[1]).delete()
         run.waitFor(5000) { report.exercises.value.size == 1 }
         assertEquals(listOf("ex-1"), report.exercises.value.map { it.id })
         // The counter follows the list, going from two exercises to one.
         assertEquals(1, report.counter.value)
+
+        // Deleting the last exercise leaves an empty report.
+        openEditSheet(host, report.exercises.value.single()).delete()
+        run.waitFor(5000) { report.exercises.value.isEmpty() }
+        assertEquals(0, report.counter.value)
+    }
+
+    @Test
+    fun anEditOfTheSecondExerciseLeavesTheFirstAsItIs() {
+        val activity = Robolectric.buildActivity(ExercisesActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        val report = activity.getViewModel<ExercisePdfViewModel>()
+        // The edited exercise stands second, so a change made by position and not by id shows up.
+        report.selectedExercises.value = listOf(wallAngel, chinTuck)
+
+        host.navController.navigate(R.id.action_to_exercisePdfBottomSheet)
+        run.waitFor(5000) { host.childFragmentManager.fragments.last() is ExercisePdfBottomSheet }
+        val edit = openEditSheet(host, chinTuck)
+        edit.updateWeight("2 kg")
+        edit.update()
+        run.waitFor(5000) { report.exercises.value[1].details.weight == "2 kg" }
+        assertEquals(listOf("ex-2", "ex-1"), report.exercises.value.map { it.id })
+        assertEquals(wallAngel.details, report.exercises.value[0].details)
+        assertEquals(2, report.counter.value)
     }
 
     @Test
     fun anEditThatEndsAfterTheScreenWasStoppedStillClosesTheSheet() {
+        closesTheSheetAfterTheStop { it.update() }
+    }
+
+    @Test
+    fun aRemovalThatEndsAfterTheScreenWasStoppedStillClosesTheSheet() {
+        closesTheSheetAfterTheStop { it.delete() }
+    }
+
+    private fun closesTheSheetAfterTheStop(action: (ExerciseEditViewModel) -> Unit) {
         // The controller is kept so that the test can drive the activity's lifecycle itself.
         val screen = Robolectric.buildActivity(ExercisesActivity::class.java).setup()
         val host = screen.get().supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-        fun sheets() = host.childFragmentManager.fragments.filterIsInstance<ExerciseEditBottomSheet>()
-        val chinTuck = ExerciseModel("ex-1", "Chin tuck", "", null, "", listOf("NECK"), ExerciseDetailsModel("3 x 10", "none", "5 s"))
-        host.navController.navigate(ActionToExerciseEditBottomSheet(chinTuck, true))
-        run.waitFor(5000) { sheets().isNotEmpty() }
-        val edit = ViewModelProvider(sheets().single())[ExerciseEditViewModel::class.java]
+        val edit = openEditSheet(host, chinTuck)
 
-        // The activity is paused, saves its state and stops before update() is called, so the edit
-        // finishes while the screen is stopped.
+        // The activity is paused, saves its state and stops before the action is called, so the
+        // action finishes while the screen is stopped.
         screen.pause().saveInstanceState(Bundle()).stop()
-        edit.update()
-        // The sheet must still be removed from the host even though its edit ended after the state
+        action(edit)
+        // The sheet must still be removed from the host even though the action ended after the state
         // was saved.
-        run.waitFor(5000) { sheets().isEmpty() }
+        run.waitFor(5000) { editSheets(host).isEmpty() }
     }
 }
